Shop top links can carry skipIntercept=true to opt out of the native screen, but item detail links ignore that parameter and always open the item screen. Page authors therefore cannot keep an item link out of the native screen. Item links with exactly that value should produce no command, as shop top links already do. All other item links, and shop top links, should behave as they do now.

In `resolveCommand`, the `SHOP_TOP` branch parses the URL, reads the `skipIntercept` query parameter and returns null when its value is exactly "true". The `ITEMDETAIL` branch never looks at the parameter. It always builds a `ScreenCommand.ItemScreen` with its tracker param, so the opt-out works for one kind of native screen and is silently ignored for the other. The cause is simply that the check is written inline in the shop branch.

I want one definition of the opt-out, so I move the check into a private function, `isInterceptSkipped`, and call it from both branches. Copying the expression into the item branch would be shorter, but the two copies could then drift apart on which values count. I also considered a single check ahead of the whole `when`. That would reach further than intended: an `EXT_BROWSER` link carrying the parameter, for example, would lose its `ExternalBrowser` command. The opt-out therefore stays limited to shop top and item detail.

Take an item URL whose query is `?skipIntercept=true`. Under the present lines it gives an `ItemScreen` command; under the new lines it gives null, and no tracker param is built for a screen that does not open. With `?skipIntercept=1`, or without the parameter, the item URL still gives an `ItemScreen` with the same URL, referrer, `OPEN` action type and `withRtgFromUrl` step as today. A shop top URL gets the same answer as before in each of these cases, because the comparison itself is unchanged. The caller probably reads null as a signal to let the web view load the page, since the shop branch already relies on that result, but I still have to check that.

The comparison stays strict, so "True" or an empty value does not skip. If the parameter is repeated, `getQueryParameter` returns the first value, and that one decides. One point is new for item links: `getQueryParameter` throws for opaque URIs, such as a `mailto:` address. The matcher probably classifies only ordinary web URLs as `ITEMDETAIL`, so I add no special handling, but its item rules are worth confirming. The new function is private and the constructor keeps its parameters, so the Dagger module that provides this class as `LinkInterceptExecutor` needs no change. The existing comment about the exact value moves to the function and now speaks of both kinds of link.

A test should use a matcher stub that returns `ITEMDETAIL` and pin down that "true" yields null, while "1" and a missing parameter each yield an `ItemScreen` for the given URL. The same three inputs with `SHOP_TOP` guard the behaviour that moves into the shared function. An `EXT_BROWSER` case carrying `skipIntercept=true` should still return an `ExternalBrowser` command, which fixes the boundary of the feature. These tests need a real `Uri` implementation, for instance through Robolectric or on a device.

@@ -50,11 +50,7 @@
                 ScreenCommand.ExternalBrowser(browseUrl)
             }
             LinkInterceptAction.SHOP_TOP -> {
-                val rakutenShopUri = Uri.parse(url)
-                // Only the exact value "true" skips, e.g. "?skipIntercept=true" gives null while
-                // "?skipIntercept=1" still opens the shop top.
-                val needSkip = rakutenShopUri.getQueryParameter("skipIntercept") == "true"
-                if (needSkip) {
+                if (isInterceptSkipped(url)) {
                     null
                 } else {
                     ScreenCommand.ShopTop(
@@ -75,15 +71,20 @@
                 }
             }
             LinkInterceptAction.ITEMDETAIL -> {
-                // Here the tracker param gets url, referrer url and target_ele "link_intercept."
-                // plus the OPEN type's action, before withRtgFromUrl is applied.
-                ScreenCommand.ItemScreen(
-                    url, buildTransitionParam(
-                        TransitionTrackerParam().apply { this.url = url },
-                        url,
-                        RatClickTrackerActionType.OPEN
-                    ).withRtgFromUrl(url)
-                )
+                if (isInterceptSkipped(url)) {
+                    null
+                } else {
+                    // Here the tracker param gets url, referrer url and target_ele
+                    // "link_intercept." plus the OPEN type's action, before withRtgFromUrl is
+                    // applied.
+                    ScreenCommand.ItemScreen(
+                        url, buildTransitionParam(
+                            TransitionTrackerParam().apply { this.url = url },
+                            url,
+                            RatClickTrackerActionType.OPEN
+                        ).withRtgFromUrl(url)
+                    )
+                }
             }
             LinkInterceptAction.NONE -> {
                 Logger.info("LinkIntercept None matched")
@@ -93,6 +94,13 @@
             LinkInterceptAction.ERROR -> DialogCommand.ErrorDialog
         }
     }
+
+    /**
+     * Whether a shop top or item link opts out of its native screen. Only the exact value "true"
+     * skips, e.g. "?skipIntercept=true" does while "?skipIntercept=1" still opens the screen.
+     */
+    private fun isInterceptSkipped(url: String?): Boolean =
+        Uri.parse(url).getQueryParameter("skipIntercept") == "true"
 
     /**
      * Mutates and returns the given instance; target_ele is "link_intercept" with no type, or
